On the terminal device tabs, every new device list is put on screen the moment it arrives, even while the user is dragging the list or it is still gliding. All rows are redrawn at once, so the row someone is heading for can shift or vanish under the finger. We want the rows to stay put during a scroll, with the most recent device list appearing as soon as the scroll ends. If several lists arrive in one scroll, only the last matters. While the list is at rest, updates should appear immediately, as they do now.

Today onDeviceListChanged wraps each LanDevice in a DeviceItem, hands the result to the adapter with setDataList and calls notifyDataSetChanged straight away. Nothing on that path asks what the list is doing at that moment. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again, and if a device joined or left above the visible part, the rows move by one place or more. On a list at rest that is acceptable. In the middle of a drag or a fling it means the content changes under the finger, and a tap made right afterwards may land on the wrong device.

Take a tab showing devices A, B and C while the user drags it. An update with A, B, C and D arrives, then another with B, C and D before the finger lifts. Under the present lines the rows are redrawn twice during the gesture, and the second time B takes the place of A. With the new behaviour neither update touches the adapter while the drag lasts. When the list comes to rest, the adapter receives B, C and D once and the rows are redrawn once. If the same two updates arrive while nobody is scrolling, each is shown on arrival, exactly as now.

I considered replacing the full redraw with a calculated difference, so that only changed rows are touched. That would soften the redraw but not solve the problem, because an insertion or removal above the finger still shifts the rows during the gesture. It would also need a dependable notion of when two DeviceItem objects stand for the same device, and the adapter probably arranges its rows in its own way, which I would have to check first. Postponing the update addresses the complaint directly and leaves the adapter's contract alone.

The RecyclerView already reports what I need through its scroll listener. onScrollStateChanged distinguishes idle, dragging and settling, and I treat anything other than idle as scrolling, so the glide after the finger lifts counts too. I keep the answer in a boolean field and do not store the RecyclerView itself, since the fragment can outlive its view and has no other use for that reference. The listener goes on right after setAdapter, which means the adapter exists before any scroll callback can reach it, and it is also in place before initObservers starts the flow of updates.

What I hold back is the finished list of DeviceItem objects and not the incoming list of devices. The loop over the devices still runs on arrival, so a bad argument fails at the same point as today, and a later addition to or removal from the caller's list cannot alter what is waiting. The cost is some wrapping work for lists that are overtaken before they are shown, which is small for the devices of a home network. One slot is enough, because every update carries the complete list and a newer one makes the older one worthless.

An empty list needs care. It is a real update, meaning that the last device has gone, and it has to clear the rows once the scroll ends. For that reason the absence of a waiting update is represented by null and not by an empty list. When idle is reported and something is waiting, I clear the slot first and then show the items, so the same update cannot be delivered a second time by a later scroll. If nothing is waiting, the end of a scroll causes no redraw at all.

The view can also go away in the middle of a scroll. A leftover flag would then make the next view hold its first list until somebody scrolled it, and the tab would look empty for no reason. I therefore reset both fields in onDestroyView, after which a new view starts at rest with nothing waiting. Losing the held items there is harmless as long as initObservers subscribes afresh for the new view and the view model delivers its current list again, which is probably the case because initObservers is called on every onCreateView.

The online, offline and block tabs all extend this class and supply their own initObservers, so putting the behaviour here covers them together and asks nothing of them. The signature of onDeviceListChanged stays as it is. Its meaning shifts slightly, since returning from it no longer guarantees that the rows are updated, and both its comment and the overview at the top of the file have to say so.

A test should pin down four things: an update at rest reaches the adapter at once; two updates during a drag followed by a glide leave the adapter untouched until idle and then only the second is shown; an empty list received during a scroll empties the adapter afterwards; and a view recreated after being destroyed in mid-scroll shows its first list without waiting. Driving the scroll state through the listener is enough for the second and third.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of LAN devices: onCreateView builds the list and its adapter, obtains the
  * activity's view model and lets the subclass subscribe. Each new device list then goes through
- * onDeviceListChanged, which wraps every device as a row item and replaces the adapter's data. The
+ * onDeviceListChanged, which wraps every device as a row item and replaces the adapter's data: at
+ * once while the list is at rest, otherwise when the current scroll ends. The
  * adapter must exist before initObservers runs, because the observers end in onDeviceListChanged,
  * which writes to it.
  */
@@ -47,6 +48,17 @@
 
     private DeviceListAdapter<DeviceItem> adapter;
 
+    /**
+     * True while the user drags the list or it is still gliding.
+     */
+    private boolean scrolling;
+
+    /**
+     * The latest items that arrived during the current scroll, or null if none are waiting. An
+     * empty list is a waiting update too.
+     */
+    private List<DeviceItem> pendingItems;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_list, container, false);
@@ -56,9 +68,23 @@
         // created.
         adapter = new DeviceListAdapter<>(this, getEmptyTipResId());
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                onScrollingChanged(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
         viewModel = createViewModel();
         initObservers();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts at rest, even if this one goes away in the middle of a scroll.
+        scrolling = false;
+        pendingItems = null;
     }
 
     protected LanDeviceViewModel createViewModel() {
@@ -74,13 +100,31 @@
 
     /**
      * Rebuilds the whole item list for each update and redraws all rows; an empty list leaves the
-     * adapter with no items.
+     * adapter with no items. During a scroll the rows stay as they are, and only the latest update
+     * is shown once the scroll ends.
      */
     protected void onDeviceListChanged(List<LanDevice> devices) {
         List<DeviceItem> items = new ArrayList<>();
         for (LanDevice device : devices) {
             items.add(new DeviceItem(device, ROW_FACTORY));
         }
+        if (scrolling) {
+            pendingItems = items;
+        } else {
+            showItems(items);
+        }
+    }
+
+    private void onScrollingChanged(boolean nowScrolling) {
+        scrolling = nowScrolling;
+        if (!scrolling && pendingItems != null) {
+            List<DeviceItem> items = pendingItems;
+            pendingItems = null;
+            showItems(items);
+        }
+    }
+
+    private void showItems(List<DeviceItem> items) {
         adapter.setDataList(items);
         adapter.notifyDataSetChanged();
     }
